Several reporter methods start a short-lived thread that prints a "Now dateTime name is ..." line and then carry on without waiting for it. That line can land anywhere in the output, even after the method has returned, so the report is hard to read or compare between runs. Callers should be able to ask a reporter to finish each such thread's line before continuing. It should be off unless requested, so existing output and timing stay as they are. Only methods that start the printing thread themselves are meant, not work handed to the helper classes' threads.

In loopFileThreadDate, loopThreadList, loopFileThreadMap and threadFileDate, an anonymous Thread is created and started in one expression, and nothing keeps a reference to it. Once start() is called, the method has no means of knowing when the line is printed. The comment in threadFileDate already admits this: the thread is not joined, so its line may print in any order relative to the method's output. The cause is therefore not the printing itself but the discarded Thread object.

loopThreadList shows the effect best. Its counter runs from 9 down to 1, so it starts nine threads, each printing "Now dateTime name is a_97059204", and the calling thread prints "Ok, time still moving forward" nine times. Today those eighteen lines can interleave in any way that keeps each name line after its own thread's start(), and some of the thread lines may appear after the list has been returned. With waiting switched on, each pass starts its thread, joins it, and only then prints its own line, so the output is nine strict pairs with the name line first. With waiting off, the calls are the same start() as before and the interleaving stays as open as it is now.

I want this as a setting on the reporter rather than as an extra parameter. The four methods have quite different parameter lists, and their present signatures have to keep working, so a parameter would mean four more overloads for one yes-or-no choice. A boolean field with the setter setWaitForThreads covers all of them, and a caller makes the choice once per reporter. The field starts as false, so anybody who never calls the setter gets the present behaviour, including a return that does not depend on the started thread finishing.

The starting itself goes into one private method, startReportThread, which takes the Thread, starts it and joins it if the setting is on. Each of the four places then passes its anonymous Thread to that method and keeps its body and message text untouched. The alternative of collecting the threads in a list and joining them all at the end would guarantee that everything is printed before the return, but it would not fix the order within the loops, which is the more confusing part. Joining straight after each start gives both.

The cost is that waiting makes the threads run one after another. For bodies that print a single line this hardly matters, and a caller who wants them to overlap simply leaves the setting off. It is one more reason not to make waiting the default.

join() can throw InterruptedException, and none of these methods declares it, so it has to be dealt with in startReportThread. I restore the interrupt flag and stop waiting, because the caller's interrupt must not be swallowed. The thread has already been started at that point, so its line is still printed, only without the ordering promise. In a loop, the restored flag makes the next join() throw at once as well, so the remaining passes go on without waiting instead of blocking an interrupted caller. The comment on the setting should say that an interrupt ends the waiting.

The comment in threadFileDate becomes wrong as a flat statement, since its thread may now be joined. It has to say that the order is open only when waiting is off. With waiting on, "Now dateTime name is a_29076512" is printed before the File for the check is even created. Methods that pass a whole thread to the helper classes are a different matter: how those threads are started and awaited is probably decided in the helpers, so I leave them out.

A test should capture System.out, switch waiting on, call loopThreadList and check for nine alternating pairs by the time the call returns. A second one should do the same for threadFileDate and expect the name line first. With the setting untouched, a test can only check the count of lines after a grace period, not their order. A last case should interrupt the calling thread beforehand and check that the method still returns and that the interrupt flag is still set.

@@ -14,6 +14,30 @@
 
 public class TimeLoopReporter2{
 	
+	// Off by default: the methods carry on at once and the thread lines print in any order.
+	private boolean waitForThreads = false;
+	
+	
+	// When set, a method that starts a printing thread itself waits for that thread to finish
+	// before it goes on. An interrupt of the caller ends the waiting.
+	public void setWaitForThreads(boolean waitForThreads){
+		this.waitForThreads = waitForThreads;
+	}
+	
+	
+	private void startReportThread(Thread thread){
+		thread.start();
+		
+		if(waitForThreads){
+			try{
+				thread.join();
+			}catch(InterruptedException oops){
+				// The thread still prints its line; only the waiting stops here.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
 	
 	public HashMap stillTimeMap(int response, System unable, List status){
 		return ReportHelpers.printToMap(System.out, "Time stood still!");
@@ -120,12 +144,12 @@
 			
 			i++;
 			
-			new Thread(){ 
+			startReportThread(new Thread(){ 
 				public void run() { 
 					super.run(); 
 					System.out.println("Now dateTime name is a_39184876"); 
 				} 
-			}.start();
+			});
 			
 			
 		}
@@ -149,12 +173,12 @@
 		
 		for (int i=9; i>0; i--) {
 			
-			new Thread(){ 
+			startReportThread(new Thread(){ 
 				public void run() { 
 					super.run(); 
 					System.out.println("Now dateTime name is a_97059204"); 
 				} 
-			}.start();
+			});
 
 			System.out.println("Ok, time still moving forward");
 			
@@ -254,12 +278,12 @@
 			
 			i++;
 			
-			new Thread(){ 
+			startReportThread(new Thread(){ 
 				public void run() { 
 					super.run(); 
 					System.out.println("Now dateTime name is a_52664305"); 
 				} 
-			}.start();
+			});
 			
 			
 		}
@@ -291,14 +315,14 @@
 	
 	public Date threadFileDate(){
 		
-		// Started before the file check and not joined, so its line may print in any order
-		// relative to the method's output.
-		new Thread(){ 
+		// Started before the file check. Unless waitForThreads is set it is not joined, so its
+		// line may print in any order relative to the method's output.
+		startReportThread(new Thread(){ 
 			public void run() { 
 				super.run(); 
 				System.out.println("Now dateTime name is a_29076512"); 
 			} 
-		}.start();
+		});
 
 		final File file = new File("\\sdcard\\1718101243928.txt");
 
